A client's own card has no text fit for a screen. Its description alone does not tell cards apart, because new ones are all saved as "Nueva", and its serie comes back only as one raw string that is hard to check by eye. We want each card to offer a one-line label made of its description, its currency and the last four characters of the serie, and also the whole serie in blocks of four. Cards with missing values must still give sensible text. Stored data and the existing getters must stay exactly as they are.

TarjetaPropia is a persisted record, and at present its field accessors hand back only what is stored. getDescripcion returns descripcion, getSerie returns serie and getTipo_moneda returns tipo_moneda, each untouched, which is also what the header comment promises. Nothing in these places puts the three together or shapes any of them for a person to read, so every screen that wants that has to do it alone.

The need shows in how cards are created. RecargarTarjetaPropiaFragment sets the description to "Nueva" and then picks CUP or CUC as the currency, so a client with two fresh cards has two rows with the same description. The same fragment puts getSerie straight into a text view, which means the user compares an unbroken run of characters with what is printed on the card.

Take a card with descripcion "Nueva", currency CUC and serie "1234567890123456", and a second one with "Nueva", CUP and "6543210987654321". Today getDescripcion gives "Nueva" for both, and getSerie gives the sixteen characters in one run. With the new methods, etiqueta gives "Nueva (CUC 3456)" and "Nueva (CUP 4321)", and serieAgrupada gives "1234 5678 9012 3456" for the first card. The two cards can now be told apart at a glance, and the long value can be checked block by block.

I put this on the record because all three inputs are its own fields, and the rule for combining them is the same wherever a card is listed. The alternative is to let getDescripcion or getSerie return the friendlier text. That would be wrong: a screen that loads a description for editing would save the label back into descripcion, and anything that sends or compares the serie would suddenly receive spaces. The getters therefore stay as they are and the display text gets separate methods.

Storing the label as another column is the other tempting route, and I reject it as well. It would alter the table for data that can always be derived, and it would go stale as soon as the description or currency changed. ORMLite maps the annotated fields here, so two plain methods and an unannotated constant leave the table alone. I also leave the get prefix off the new names, since they are not properties of the row, and a tool that walks getters could otherwise mistake them for data.

Missing values need a decision, because every one of these fields can be unset on a card that has just been constructed. For the label I build the bracketed detail first, from whichever of the currency and the serie ending is present, and then join it to the description. With no description the detail stands alone, as in "CUC 3456". With neither currency nor serie the description stands alone without empty brackets. With nothing at all the result is an empty string, which a text view accepts.

The serie may already contain spaces, since the setter passes values through unchanged. If I grouped such a value as it stands, "1234 5678" would have its own space counted as a character and the blocks would drift. So both methods work from a copy with whitespace removed, and that value comes out as "1234 5678" again. The field itself keeps its spaces, and I say so beside it, because the gap between stored and displayed text is what a later reader could get wrong.

Lengths that are not a multiple of four also have to work. A separator goes in before a character only when its index is above zero and divisible by four, so "12345" becomes "1234 5", "1234" stays "1234", and there is never a leading or trailing space. For the label, the start of the ending is held at zero or above, so a serie of three characters appears whole where a negative index would otherwise throw. One constant serves both uses, so the ending in the label has the width of a full block whenever the serie has at least four characters.

The currency goes into the label through name(), the constant's own identifier, which matches the CUP and CUC values the fragment already assigns. I choose it over toString because an enum may override toString, and I would have to check CrdomwzwYy before relying on that. The header comment needs care too: its claim about accessors passing values through should cover the get and set methods only, with the two derived texts described separately.

A test should pin the two sample labels, the grouped sixteen-character serie, the "12345" case, and a serie that already has spaces. It should also cover a card with no description, one with only a description, and a freshly constructed one, which should give empty strings from both methods. Finally it should call both methods and then assert that getSerie and getDescripcion still return exactly what was set, because that is the promise existing callers depend on. Moving the fragment over to the new text is a separate step.

@@ -2,7 +2,8 @@
  * Maps a persisted record owned by a client through id_client, with a currency kind held as the
  * CrdomwzwYy enum, a text serie and a text descripcion. getMetadata describes those five columns
  * for the ITMDataDatabase contract. ORMLite reads and writes the public annotated fields, and the
- * accessors pass values through unchanged.
+ * get and set accessors pass values through unchanged. etiqueta and serieAgrupada build text for the
+ * screen from those fields; what they return is never stored.
  */
 package cu.fenmemex.cubacel.tr.tm.almacen.modelo;
 
@@ -20,10 +21,36 @@
 @DatabaseTable
 public class TarjetaPropia implements ITMDataDatabase {
 
+	/** Characters of serie in one block, and in the ending that etiqueta shows. */
+	private static final int LARGO_BLOQUE = 4;
+
 
 
 	public String getDescripcion() {
 		return descripcion;
+	}
+
+	/**
+	 * One line that tells this card from the others of the client, as in "Nueva (CUC 3456)":
+	 * descripcion, then the currency and the end of serie. Missing parts are left out.
+	 */
+	public String etiqueta() {
+		StringBuilder detalle = new StringBuilder();
+		if (tipo_moneda != null) {
+			detalle.append(tipo_moneda.name());
+		}
+		String limpia = serieSinEspacios();
+		if (limpia.length() > 0) {
+			if (detalle.length() > 0) {
+				detalle.append(' ');
+			}
+			detalle.append(limpia.substring(Math.max(0, limpia.length() - LARGO_BLOQUE)));
+		}
+		String texto = descripcion == null ? "" : descripcion.trim();
+		if (texto.length() == 0) {
+			return detalle.toString();
+		}
+		return detalle.length() == 0 ? texto : texto + " (" + detalle + ")";
 	}
 
 	public int getId() {
@@ -82,6 +109,26 @@
 		return serie;
 	}
 
+	/**
+	 * The whole serie in blocks of four for reading, as in "1234 5678 9012 3456". Empty when
+	 * there is no serie.
+	 */
+	public String serieAgrupada() {
+		String limpia = serieSinEspacios();
+		StringBuilder agrupada = new StringBuilder();
+		for (int i = 0; i < limpia.length(); i++) {
+			if (i > 0 && i % LARGO_BLOQUE == 0) {
+				agrupada.append(' ');
+			}
+			agrupada.append(limpia.charAt(i));
+		}
+		return agrupada.toString();
+	}
+
+	private String serieSinEspacios() {
+		return serie == null ? "" : serie.replaceAll("\\s+", "");
+	}
+
 
 	public CrdomwzwYy getTipo_moneda() {
 		return tipo_moneda;
@@ -123,6 +170,9 @@
 	@DatabaseField
 	public CrdomwzwYy tipo_moneda;
 
+	/**
+	 * Stored exactly as set, spaces included; serieAgrupada regroups a copy for the screen only.
+	 */
 	@DatabaseField
 	public String serie;
 
